When a voice mute succeeds, the staff member only sees "Voz silenciada para <name>." and no confirmation of how long the mute lasts or which reason was recorded. It is easy to miss a mistyped duration that was silently read as part of the reason. The success message should state the duration, or that the mute is permanent, and the reason if one was given.

At the moment `execute` decides whether the second argument is a duration or the start of the reason. A duration only counts if `DurationParser.parse` accepts it or it is a permanent keyword. Otherwise it is folded into the reason and `finalDuration` stays null. The mute service then gets `finalDuration` and `reason`. The confirmation in the `runSender` callback only prints the player name, so staff get no feedback about which branch was taken. For example, "/voicemute Steve 1hh spam" gives a null duration, which is probably an indefinite mute, with reason "1hh spam". It still reports only "Voz silenciada para Steve.".

I want the success line to echo what was actually applied. Both values are already in the lambda: `finalDuration` and `reason` are effectively final and captured. The change therefore stays inside the success branch plus one small formatting helper in the class. I considered printing `Duration.toString()`, but "PT1H30M" is not readable for staff. `DurationParser` may have a formatter, but nothing in this class uses one, so I write a private static helper with standard `Duration` arithmetic. It splits the seconds into days, hours, minutes and seconds and skips zero parts. The failure message and the returned `CommandResult` stay as they are.

For a null duration I say "de forma permanente". The code comment says the permanent keyword and an omitted duration both pass null to `mute`, so null probably means no expiry in the service. That still has to be checked against the service. A zero-length duration would leave every part empty, so the helper falls back to "0s" in that case. The reason is appended only when it is non-blank, because `joinArgs` past the last argument probably yields an empty string. I also guard against null so a null reason never throws inside the scheduler callback.

Examples: "/voicemute Steve 1h30m spam" now reports "Voz silenciada para Steve durante 1h 30m. Razón: spam", provided the parser reads that token as ninety minutes. Today it reports "Voz silenciada para Steve.". "/voicemute Steve" now reports "Voz silenciada para Steve de forma permanente.". A test should pin these outputs, plus a pure-seconds duration and a duration of exactly one day.

@@ -49,7 +49,9 @@
                 return;
             }
             if (plugin.getVoiceMuteService().mute(profile.get().getUuid(), finalDuration, reason)) {
-                context.getSender().sendMessage("§aVoz silenciada para " + profile.get().getName() + ".");
+                String reasonSuffix = (reason == null || reason.isBlank()) ? "." : ". Razón: " + reason;
+                context.getSender().sendMessage("§aVoz silenciada para " + profile.get().getName() + " "
+                        + describeDuration(finalDuration) + reasonSuffix);
             } else {
                 context.getSender().sendMessage("§cNo se pudo silenciar la voz. Comprueba la duración y el archivo de datos, o si ya existe un silencio activo.");
             }
@@ -58,4 +60,16 @@
         // reported by the later messages.
         return CommandResult.SUCCESS;
     }
+
+    // Readable duration for the confirmation message; null means the mute has no expiry.
+    private static String describeDuration(Duration duration) {
+        if (duration == null) return "de forma permanente";
+        long seconds = duration.getSeconds();
+        StringBuilder builder = new StringBuilder();
+        if (seconds / 86400 > 0) builder.append(seconds / 86400).append("d ");
+        if ((seconds % 86400) / 3600 > 0) builder.append((seconds % 86400) / 3600).append("h ");
+        if ((seconds % 3600) / 60 > 0) builder.append((seconds % 3600) / 60).append("m ");
+        if (seconds % 60 > 0 || builder.length() == 0) builder.append(seconds % 60).append("s ");
+        return "durante " + builder.toString().trim();
+    }
 }
